The recent apps card gives each usage in the series its own row. A usage belongs to one version of an app, so an app that was updated during the period can take two of the three rows, with the same icon twice and its data split between them. A series with a fourth usage makes the card throw. Each app should appear once, with the data of all its versions added up, in the order in which the series first mentions it. When there are more apps than rows, the first ones should be shown and the rest left out.

The card walks the list of usages and puts usage number i into row number i. That would be right if a usage stood for an app, but the way to the package name says otherwise: it goes from the usage to `getAppVersion()`, then to `getApp()`, then to `getPackageName()`. A usage hangs off a version, and the app is one level above it. The row shows only the icon and the size, so nothing on screen says that two rows are two versions of one app.

Take a series with two usages of one package, 3,000,000 and 2,000,000 bytes, followed by one usage of another package with 1,000,000. Today the first two rows ask `AppIconResolver` for the icon of the same package and show two separate sizes, and the other app lands in the third row. The user sees a duplicate, and neither figure is what the app consumed. With the usages grouped, the first row stands for 5,000,000 bytes, the second for 1,000,000, and the third row stays hidden.

The second weakness has the same root. The comment in the loop admits that the list may hold at most three entries, because `appRows.get(index)` throws on a fourth. As long as rows are counted in usages, that limit is hit sooner than it needs to be: two apps with two versions each already make four entries, though two rows would be enough for them.

`SummaryMobileFragment` creates this fragment and hands the series to `showSummary`. It could merge the usages before passing them on, but that would put knowledge of the rows into the parent and leave the method as fragile as before for any other series. Nor do I want to change the series object itself, since other screens probably read the same usages per version. The grouping serves only the display, so it belongs here, on a structure of its own.

So I introduce a small private class, `AppTotal`, that holds a package name and a running byte count, and a private method, `totalsPerApp`, that turns the usages into a list of such totals. The loop then runs over totals instead of usages, and the lookup of the row and its child views stays as it is. The signature of `showSummary` does not change, so the parent's call compiles and behaves as before apart from what the rows contain.

The package name is the right key. It is already the only thing that the icon lookup takes from the usage, so two usages with the same name cannot be told apart on the card anyway. Comparing the app objects would depend on how their equality is defined, which I would have to check first, and two loads of the same app might count as different. A string key has no such doubt.

For the order I use a `LinkedHashMap`, which iterates in order of first insertion and does not move a key when its value grows. A series in which every package occurs once and that fits the rows therefore gives exactly the rows it gives today, in the same order and with the same byte counts. Sorting by size is tempting once totals exist, but this is a card of recent apps, and the order of the series probably carries that meaning. I leave it alone.

The limit needs some care. The simple way is to stop reading as soon as three apps are found, but that would lose data: a later usage may belong to an app that already has a row. Take packages a, b, c, d, a with 10, 20, 30, 40 and 5 bytes. Today the fourth entry throws. Stopping at d would show 10 for a, which is wrong. The method has to skip d, go on, and still add the last 5, so that the rows get 15, 20 and 30.

I pass the limit in as `appRows.size()` instead of writing a three into the method. The rows are collected in `onViewCreated`, and their number is the real reason for the limit. If the layout ever gains a row, the method follows without a second place to adjust. It also means that the list coming back never has more entries than there are rows, so the loop needs no bounds check of its own.

Apps that find no row are dropped silently. I considered folding them into the last row as a remainder, but a row consists of one app's icon and one size, and a remainder under some app's icon would be a false figure. Leaving them out is honest for a short overview. The byte counts are added as `long`, which is the type the loop already uses for a single usage, so a sum over versions has ample room. A missing package name is a legal key in this map; such usages would share one row, which seems acceptable.

Several comments become false and have to move with the code. The header says that there is one row per usage, the comment in `onViewCreated` says that rows are filled by usage index, and the one in the loop warns that a fourth entry throws. I want the header to state the new rules, including the order and the apps without a row, since those are the things that someone who builds a series needs to know. The comment at the rows should say that their count is the limit.

A test should pin the case of two versions of one package: one visible row with the sum, not two. It should pin the series a, b, c, d, a, because that one catches both the exception and the premature stop. A third case should use three different packages and check that rows, order and sizes are the same as now. Finally, a long series followed by a shorter one on the same view should leave only the rows of the second visible.

@@ -2,7 +2,10 @@
  * Shows icons and data usage for recent apps from a SummarySeries in three fixed rows. showSummary
  * may arrive before or after the view exists: without a view it only stores the series, and
  * onViewCreated replays it once the rows are found. Each call hides every row, then shows one row
- * per usage, or hides the whole view when there is none. When the parent fragment is a
+ * per app, or hides the whole view when there is no usage. A usage belongs to one version of an
+ * app, so the usages of all versions of an app are added up for its row. Apps keep the order in
+ * which the series first mentions them; when there are more apps than rows, the first ones are
+ * shown and the rest are left out. When the parent fragment is a
  * SummaryMobileFragment, tapping the view is forwarded to it; the parent must be null or of that
  * type, or the cast throws.
  */
@@ -28,7 +31,9 @@
 import app.utils.AppIconResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentAppsFragment
     extends BaseSettingsFragment{
@@ -36,6 +41,23 @@
     public SummarySeries summarySeries;
     public ArrayList<LinearLayout> appRows;
     public FragmentActivity activity;
+
+    /*
+     * What one row shows: an app and the data used by all of its versions in the series.
+     */
+    private static class AppTotal{
+
+        final String packageName;
+        long bytes;
+
+        AppTotal(String packageName){
+            this.packageName = packageName;
+        }
+
+        void add(Usage usage){
+            bytes += usage.getTotalUsage();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -49,7 +71,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Rows are collected again on each view creation, in on-screen order app_1 to app_3;
-        // showSummary fills them by usage index.
+        // showSummary fills them app by app, and their number limits how many apps are shown.
         appRows = new ArrayList<>();
         appRows.add((LinearLayout) rootView.findViewById(R.id.app_1));
         appRows.add((LinearLayout) rootView.findViewById(R.id.app_2));
@@ -63,6 +85,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.recent_apps,container,false);
         return this.rootView;
+    }
+
+    /*
+     * Adds up the usages of each app, whatever version they belong to, and returns the totals of
+     * the first apps in the list, at most limit of them.
+     */
+    private List<AppTotal> totalsPerApp(List<Usage> usages, int limit){
+        // Iterates in the order in which the apps were first put in, which is the series order.
+        final Map<String, AppTotal> totals = new LinkedHashMap<>();
+        for(Usage usage : usages){
+
+            final String packageName = usage.getAppVersion().getApp().getPackageName();
+            AppTotal total = totals.get(packageName);
+            if(total == null){
+                if(totals.size() >= limit){
+                    // No row is left for another app. The loop still goes on, because a later
+                    // usage may belong to an app that already has a row.
+                    continue;
+                }
+                total = new AppTotal(packageName);
+                totals.put(packageName, total);
+            }
+            total.add(usage);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public void showSummary(final SummarySeries summarySeries){
@@ -90,10 +137,9 @@
 
             rootView.setVisibility(View.VISIBLE);
             int index = 0;
-            for(Usage usage : usages){
+            for(AppTotal appTotal : totalsPerApp(usages, appRows.size())){
 
-                // Usage i fills row i, so the list may hold at most three entries; a fourth makes
-                // appRows.get throw.
+                // App i fills row i; there are never more totals than rows.
                 final LinearLayout row = appRows.get(index);
                 final ImageView icon = row.findViewById(com.appsflyer.R.id.icon);
                 final CustomTextView usageView = row.findViewById(R.id.usage);
@@ -101,10 +147,9 @@
 
                 row.setVisibility(View.VISIBLE);
 
-                final String packageName = usage.getAppVersion().getApp().getPackageName();
-                final Drawable appIcon = AppIconResolver.getAppIcon(activity, packageName);
+                final Drawable appIcon = AppIconResolver.getAppIcon(activity, appTotal.packageName);
                 icon.setImageDrawable(appIcon);
-                final long bytes = usage.getTotalUsage();
+                final long bytes = appTotal.bytes;
                 // The formatted size must contain a space; for example a value of "1.5 MB" splits
                 // into "1.5" for the number and "MB" for the unit, and without a space
                 // usage_disp[1] throws.
